The start page has three favourite-seller slots, and each one is spread over three separate fields: a header button, a list and a title. Code that works on "slot n" has to spell out a three-way branch on the number, and a click listener shared by the header buttons cannot tell which slot it was pressed in without comparing against every field. The binding should let callers reach a slot's views by its number (1 to 3), show or hide a whole slot at once, and find the slot that a given view belongs to. Nothing that callers use today may change.

Today the binding holds the three seller slots as nine unrelated public fields: sellerHeader1 to sellerHeader3 (ImageButtons), sellerList1 to sellerList3 (RecyclerViews) and sellerTitle1 to sellerTitle3 (TextViews). The class comment and the field comments say plainly that index n of the three families belongs together, but nothing in the class makes use of that. The relation lives only in the names and the Javadoc.

The consequence is that any code which thinks in slot numbers has to translate by hand. Filling slot 2 means naming sellerHeader2, sellerList2 and sellerTitle2 one by one, and a loop over the slots needs a when or switch with three arms in each family. Hiding an empty slot means three setVisibility calls that must all use the same number. A listener attached to all three header buttons that wants to know which seller was tapped has to compare the clicked view against each field in turn. Every one of those places is a chance to mix up slot 2 and slot 3, which compiles without complaint because all the members of a family share a type.

What I want is for the binding itself, which already knows the slots, to offer them by number. I plan four public pieces: a constant giving the number of slots, three getters that take a slot number and return the header, the list or the title, a method that sets the same visibility on all three views of a slot, and a reverse lookup that maps a view to its slot number. They are all small, and they all rest on the pairing the class already documents.

For storage I hold three private arrays, one per family, built at the end of the constructor from the same parameters that fill the public fields. The arrays are private and final, so they cannot drift from the fields: both are assigned once from the same arguments. I considered switching on the slot number inside every getter instead. That avoids the arrays, but it repeats the same three-arm branch three times. It is exactly the awkwardness I want to get rid of, only moved into this class.

Slot numbers start at 1, not 0. The fields are named sellerHeader1 and onward, and the comments speak of "slot 1", "second slot" and "third slot". A zero-based getter would make getSellerHeader(1) return sellerHeader2, which is the kind of off-by-one this change is meant to stop. A single private helper turns a slot number into an array index. It rejects anything outside 1 to SELLER_SLOT_COUNT with an IllegalArgumentException whose message names the allowed range and the bad value. I mark the parameters with @IntRange from androidx.annotation, the same package that already supplies @NonNull, so lint can flag constant arguments that are out of range.

For example, today a caller that has the number 2 and wants the header must write sellerHeader2 or branch on the number. With the new lines, getSellerHeader(2) returns the very object stored in sellerHeader2, and getSellerTitle(3) returns sellerTitle3. getSellerHeader(0) and getSellerList(4) throw, with messages "Seller slot must be between 1 and 3: 0" and "Seller slot must be between 1 and 3: 4". Failing loudly is better than quietly wiring the wrong view, and that danger is what the constructor's own Javadoc warns about.

The reverse lookup, getSellerSlot, walks the three arrays and compares by identity. It returns the one-based slot whose header, list or title is the given view, or 0 when the view belongs to no slot. Identity is the right test, since these are the exact objects handed to the constructor and views do not define a value equality that would mean anything here. Returning 0 fits the one-based numbering, because 0 is never a valid slot, so callers can test for it without catching an exception. I accept a @Nullable View, and null simply matches nothing and gives 0. For example, getSellerSlot(sellerList3) gives 3 and getSellerSlot(sellerHeader1) gives 1. getSellerSlot(buttonSearch) gives 0, because buttonSearch is not in any slot array.

The visibility helper takes the slot number and a visibility value and passes that value unchanged to setVisibility on the header, list and title of the slot. I do not check the visibility value. setVisibility already defines which values it accepts, and repeating that check here would only copy platform rules. The Javadoc names View.VISIBLE, View.INVISIBLE and View.GONE as the intended values. The slot number is checked first, so a bad slot throws before any view changes, and a slot is never left half hidden.

These additions need three imports: android.view.View for the reverse lookup's parameter, plus androidx.annotation.IntRange and androidx.annotation.Nullable. All of them come from the platform or from the annotation library the file already imports from. The constant SELLER_SLOT_COUNT is public static final and set to 3, matching the three numbered fields and the three-element arrays. I put it at the top of the class body so it stands before the fields that depend on it.

Nothing that exists today changes. The public fields keep their names, types and order. The constructor keeps its 32 parameters in the same positions, so the StartLayoutBinding(...) construction in StartLayoutFragment still compiles and wires the same views. getRoot still returns root. Code that reads binding!!.buttonClearLastSearched, imageButtonAccount, textViewBadge and the rest sees exactly what it sees now. The new members only add ways of reaching views that the fields already expose.

One comment has to change. The file header says the three numbered slots share an index across the families, which stays true. It also says nothing here searches the layout. That remains true as well, since the reverse lookup only compares against views already held and never touches the view hierarchy. I extend that sentence to mention that the slots can now be reached by number and that a view can be mapped back to its slot, so the header describes the class as it will be. The field-level comments on sellerHeader2 and the others stay accurate as they are.

A future fourth slot would need a new field in each family, new constructor parameters, a longer array literal and a new value for SELLER_SLOT_COUNT. The constructor Javadoc already says a new field needs matching positions here and in the caller. The constant and the arrays sit next to that work, so they are unlikely to be forgotten, and the range check picks up the new count automatically.

A test should build a binding from distinct mock views. It should then check that getSellerHeader, getSellerList and getSellerTitle for each n from 1 to 3 return the same instances as the numbered fields, and that 0, 4 and a negative number each throw IllegalArgumentException. For the reverse lookup, every one of the nine slot views should map to its own slot number, while a view such as buttonSearch, a fresh unrelated view and null should each give 0. setSellerSlotVisibility(2, View.GONE) should change only the three slot-2 views and leave slots 1 and 3 alone. An invalid slot should throw without any setVisibility call taking place.

@@ -1,12 +1,15 @@
 /*
  * Holds the start page's ScrollView root and thirty-one views as public final fields, taken from a
  * caller that has already found them; nothing here searches the layout or checks for missing
- * views. Three numbered slots share an index across sellerHeader, sellerList and sellerTitle. The
+ * views. Three numbered slots share an index across sellerHeader, sellerList and sellerTitle; the
+ * slots can also be reached by their number (1 to SELLER_SLOT_COUNT), shown or hidden as a whole,
+ * and a view can be mapped back to the slot it belongs to. The
  * last-searched and last-seen sections each pair a ConstraintLayout with a RecyclerView and a
  * clear Button. getRoot returns the ScrollView passed first.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -14,7 +17,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +29,9 @@
  * itself and hands them over in this order.
  */
 public final class StartLayoutBinding implements ViewBinding {
+    /** Number of favourite seller slots; slots are numbered from 1 to this value, as in the field names. */
+    public static final int SELLER_SLOT_COUNT = 3;
+
     @NonNull
     public final ScrollView root;
 
@@ -151,6 +159,18 @@
 
     @NonNull
     public final TextView textViewWelcome;
+
+    /** sellerHeader1 to sellerHeader3 in slot order; index 0 is slot 1. */
+    @NonNull
+    private final ImageButton[] sellerHeaders;
+
+    /** sellerList1 to sellerList3 in slot order; index 0 is slot 1. */
+    @NonNull
+    private final RecyclerView[] sellerLists;
+
+    /** sellerTitle1 to sellerTitle3 in slot order; index 0 is slot 1. */
+    @NonNull
+    private final TextView[] sellerTitles;
 
     /**
      * Thirty-two arguments are matched only by position, with runs of one type: seven ImageButtons
@@ -205,6 +225,9 @@
         this.sellerTitle3 = sellerTitle3;
         this.textViewTitle = textViewTitle;
         this.textViewWelcome = textViewWelcome;
+        this.sellerHeaders = new ImageButton[] {sellerHeader1, sellerHeader2, sellerHeader3};
+        this.sellerLists = new RecyclerView[] {sellerList1, sellerList2, sellerList3};
+        this.sellerTitles = new TextView[] {sellerTitle1, sellerTitle2, sellerTitle3};
     }
 
     /**
@@ -215,4 +238,72 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the header button of the given seller slot, counted from 1 as in the field names, so
+     * that getSellerHeader(2) is sellerHeader2.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and SELLER_SLOT_COUNT
+     */
+    @NonNull
+    public ImageButton getSellerHeader(@IntRange(from = 1, to = SELLER_SLOT_COUNT) int slot) {
+        return sellerHeaders[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the book list of the given seller slot, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and SELLER_SLOT_COUNT
+     */
+    @NonNull
+    public RecyclerView getSellerList(@IntRange(from = 1, to = SELLER_SLOT_COUNT) int slot) {
+        return sellerLists[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the title of the given seller slot, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and SELLER_SLOT_COUNT
+     */
+    @NonNull
+    public TextView getSellerTitle(@IntRange(from = 1, to = SELLER_SLOT_COUNT) int slot) {
+        return sellerTitles[slotIndex(slot)];
+    }
+
+    /**
+     * Gives the header, list and title of the given seller slot the same visibility, normally
+     * View.VISIBLE, View.INVISIBLE or View.GONE. The slot is checked before any view changes.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and SELLER_SLOT_COUNT
+     */
+    public void setSellerSlotVisibility(@IntRange(from = 1, to = SELLER_SLOT_COUNT) int slot,
+            int visibility) {
+        int index = slotIndex(slot);
+        sellerHeaders[index].setVisibility(visibility);
+        sellerLists[index].setVisibility(visibility);
+        sellerTitles[index].setVisibility(visibility);
+    }
+
+    /**
+     * Returns the seller slot (1 to SELLER_SLOT_COUNT) whose header, list or title is this very
+     * view, or 0 if the view belongs to no slot or is null. Views are compared by identity.
+     */
+    @IntRange(from = 0, to = SELLER_SLOT_COUNT)
+    public int getSellerSlot(@Nullable View view) {
+        for (int index = 0; index < SELLER_SLOT_COUNT; index++) {
+            if (view == sellerHeaders[index] || view == sellerLists[index] || view == sellerTitles[index]) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Turns a slot number counted from 1 into an array index, rejecting numbers out of range. */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > SELLER_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Seller slot must be between 1 and " + SELLER_SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
+    }
 }
